The certificate editing test waits for the renamed row by reading the second row directly. If the list holds fewer than two rows while it reloads, the check crashes instead of waiting. Its comment also promises that the first row is unchanged, yet nothing verifies that. The wait should tolerate a half-loaded list and confirm that only the edited certificate's name changed.

The end of this test saves the edited certificate, waits for the editor to finish, and then polls a condition that takes element 1 of certRows(list) and compares its name with 高压电工证. That condition is evaluated while the list reloads, so it runs at the very moment the number of rows is least certain. If fewer than two rows are laid out, get(1) throws an IndexOutOfBoundsException from inside the condition. waitFor probably does not treat an exception as "not yet", though that still has to be checked in the helper; if so, a passing intermediate state becomes a failure.

The second weakness is in the same place. The comment says row 1 shows the new name while row 0 is unchanged, but only row 1 is read. A save that wrote the new name onto both certificates, or a reload that left an extra row behind, would satisfy the condition. In a test about editing one certificate and leaving the approved one alone, that is the half I least want to leave unchecked.

Both problems disappear if the condition compares the whole list of names rather than one index. A small helper, certNames, goes next to certName and builds that list from certRows, so nothing is indexed in the polled code. The expected value comes from the screen before the save: I read the names, check that the second is 电工证, and replace it with 高压电工证. I prefer this to guarding with a size check before get(1), which would stop the crash but still ignore row 0. I also prefer it to spelling out the approved certificate's name here, because what matters is that the name stays as it was, not what it happens to be.

Take a reload caught with no rows laid out. Today get(1) throws; with the new condition certNames gives an empty list, which does not equal the two expected names, so the wait goes on. Now take a faulty save that leaves both rows reading 高压电工证. Today the condition is true and the test passes; afterwards the first name differs from the one read before the save, the lists never match, and the wait fails as it should. An extra or missing row is caught the same way, because list equality covers length and order.

The wait cannot succeed too early on the old rows, since their second name is still 电工证 and the expected one is not. The expected list has to be read before right(e) submits, otherwise it could already reflect the reload. certNames returns a fresh ArrayList on every call, so replacing an element in the expected copy cannot affect later readings. The steps of typing the name, submitting and waiting for the editor to finish remain as they are, and the comment above the final wait needs to describe the stronger check.

@@ -71,6 +71,19 @@
      */
     static String certName(View row) {
         return ((TextView) row.findViewById(R.id.certificateNameTV)).getText().toString();
+    }
+
+    /**
+     * Reads the names of all certificate rows, top to bottom. Safe to poll while the list reloads:
+     * rows that are not laid out yet are simply missing from the result, where asking for a row by
+     * its index would throw.
+     */
+    static List<String> certNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (View row : certRows(list)) {
+            names.add(certName(row));
+        }
+        return names;
     }
 
     @Test
@@ -245,10 +258,16 @@
         // The editor for an existing certificate preloads its photo into the first slot, so it can
         // be saved without picking a new one.
         assertNotNull(((ViewGroup) e.findViewById(R.id.imagesLayout)).getChildAt(0).getTag());
+        // Taken from the screen before saving, so that every name but the edited one is expected to
+        // stay as it was.
+        final List<String> expected = certNames(list);
+        assertEquals("电工证", expected.get(1));
+        expected.set(1, "高压电工证");
         ((EditText) e.findViewById(R.id.certNameET)).setText("高压电工证");
         right(e);
         waitFor(e::isFinishing);
-        // Saving reloads the list, and row 1 shows the new name while row 0 is unchanged.
-        waitFor(() -> "高压电工证".equals(certName(certRows(list).get(1))));
+        // Saving reloads the list, and row 1 shows the new name while row 0 is unchanged. All names
+        // are compared at once, so a list that is only partly reloaded just keeps the wait going.
+        waitFor(() -> expected.equals(certNames(list)));
     }
 }
